The names under which an Xray profile's values are stored are written out twice, once where the profile is saved and once where it is loaded, and nothing ties the two together. The preference keys for the three configurations are repeated the same way. One misspelling on either side compiles and then quietly turns a saved value into a default, or makes the whole profile unreadable. Please make sure saving and loading cannot drift apart on a name. Profiles already on devices must keep loading, and the stored format and public methods must stay the same.

The weak point is how saveXrayConfig and loadXrayConfig relate. The first writes a JSON object with string literals as key names, and the second reads it with its own set of string literals. The class comment openly admits that the two must agree or profiles will not round-trip. That is a rule kept only by whoever happens to be typing, and I want the code to keep it instead.

The surface is not small. The profile has twenty-one top-level names, from transport to websocket, and the nested websocket object has four more. Each is spelled once on the write side and once on the read side, except maxEarlyData, which the read side spells twice, so fifty-one literals have to match. The three preference keys have the same trouble on a smaller scale: wg_config_text and singbox_config_json each appear in a save method and in loadAllConfigs, and xray_config_json appears in those two places and in loadXrayConfig as well.

What makes a mismatch nasty is how the reader treats absent names. For udpReady it calls optBoolean with false as the fallback, and for network it calls optString with tcp. If the writer ever put the flag under udpready, a profile with udpReady true would come back with false and nothing would complain. For required names such as serverHost or uuid, the comment above the reads says that a missing one throws and ends in null, so a typo there would make every newly saved profile look as if none were stored.

The saving side is also hard to check by eye. It is a run of very long chained put calls, broken up only to hold flow, fp, username and the websocket settings in locals, with intermediate variables called withFlow, withServer, withOptions and put2. Comparing that with the reader, which takes one value per statement, means scanning sideways through one and downwards through the other. So even a careful reviewer could miss a name that is wrong or absent.

My plan is to give every stored name exactly one private constant and have both sides use it. Preference keys get a PREF_ prefix and JSON names a FIELD_ prefix, with the four websocket names as FIELD_WS_ so that path and host do not look like top-level fields. A misspelled constant name fails to compile, and a wrong constant value at least affects writer and reader equally. Using the wrong constant is still possible, but FIELD_SNI beside xrayProfile.sni is easy to verify.

I considered moving the conversion into a separate codec class, or into the profile type itself. Neither is needed for this problem: the names are used only by the two methods here as far as the stored profile goes, and private constants next to them are enough. A table of field descriptors that drives both directions would guarantee symmetry more strongly, but the reads differ too much for it to be pleasant. Some are required, some have defaults, some are nullable, and alpn and websocket have their own shapes.

Along with the constants I rewrite the body of the save method so that it puts one value per statement on a single JSONObject, in the same order as today. Then it lines up with the reader and can be compared field by field. The order matters little for parsing, but loadAllConfigs hands out the raw JSON text, so I prefer not to disturb it for no reason.

Three details of the writer need care. Null flow, fp and username are written as JSONObject.NULL today so that the key stays present, and I keep that with a conditional on each. A profile without websocket settings currently passes null to put, which removes the key. I replace that with an if that only puts the nested object when there are settings, which leaves the same absence. And the nested object still passes host, maxEarlyData and earlyDataHeaderName straight to put, so a null there still means no key.

Take a profile with serverPort 443, udpReady true, flow null, alpn holding h2 and http/1.1, and no websocket settings. Today the text contains "serverPort":443, "udpReady":true, "flow":null and "alpn" with the two strings, and no websocket entry. With the constants in place the same text is produced, because each constant holds the literal it replaces. Reading it back gives 443, true, a two-element alpn list and null websocket settings in both cases.

Now take websocket settings with path /ws, a null host and maxEarlyData 2048. The nested object holds path and maxEarlyData and no host, before and after. On load, path comes from getString, opt for host finds nothing so the instanceof check gives null, and has for maxEarlyData is true so 2048 is boxed as a Long. An older stored profile that lacks network still loads as tcp, since the fallback stays next to the read and is not part of the shared name.

That last point is deliberate: I do not move the defaults into constants. XRAY, vless, tcp and auto each occur once, in the reader, so there is nothing for them to disagree with. The format labels in loadAllConfigs, such as wg-conf-v1, are likewise each written once beside the entry they tag, and I leave them where they are.

The values themselves are now the sensitive part, because saved data rests on them. Someone could see FIELD_FP and be tempted to give it a longer string, which would stay consistent within the new version and still lose the value from every profile saved earlier. A short comment over the constants says that saved profiles already use these names and that they must not change. The class comment also needs its sentence about having to agree replaced, since that is no longer a rule for the reader to remember.

For callers nothing moves. The constants are private, the public signatures are untouched, and the legacy migration, which reaches the store through ConfigSupplier and casts the result of loadAllConfigs to a list of ConfigEntry, gets the same labels and texts as before. Failures while building the JSON still go through the same catch and sneakyThrow, so what a caller sees from a failed save is unchanged too.

A test should pin two separate things. The first is a round trip of a profile in which every optional field differs from its default, for example level 3, network ws, allowInsecure true and alterId 7, because a default would hide a lost value. The second is a load from a JSON string written out literally in the test, with all twenty-five names spelled by hand. A round trip alone cannot notice a changed constant, since both sides would change together, whereas the literal text stands for what is already on devices.

@@ -2,7 +2,7 @@
  * Stores up to three tunnel configurations in one preferences store named vpn_config_prefs: a
  * WireGuard text, an Xray profile serialized to JSON, and a sing-box raw JSON, each under its own
  * key. Instances come from the companion's lazily created process-wide singleton. saveXrayConfig
- * and loadXrayConfig must agree on key names, or profiles will not round-trip. loadAllConfigs
+ * and loadXrayConfig share the FIELD_ constants, so each key name is spelled once. loadAllConfigs
  * gathers whichever of the three texts are present and not blank, each tagged with a format label.
  */
 package unnamed;
@@ -19,6 +19,40 @@
 import org.json.JSONObject;
 
 public final class VpnConfigStore {
+    // Keys of the preferences store, one per configuration format.
+    private static final String PREF_WIREGUARD = "wg_config_text";
+    private static final String PREF_XRAY = "xray_config_json";
+    private static final String PREF_SINGBOX = "singbox_config_json";
+
+    // Key names inside the stored Xray JSON, used for both writing and reading. Profiles that are
+    // already saved use these names, so the values must not change.
+    private static final String FIELD_TRANSPORT = "transport";
+    private static final String FIELD_PROTOCOL = "protocol";
+    private static final String FIELD_SECURITY = "security";
+    private static final String FIELD_FLOW = "flow";
+    private static final String FIELD_FP = "fp";
+    private static final String FIELD_SERVER_HOST = "serverHost";
+    private static final String FIELD_SERVER_PORT = "serverPort";
+    private static final String FIELD_SNI = "sni";
+    private static final String FIELD_REALITY_PUBLIC_KEY = "realityPublicKey";
+    private static final String FIELD_SHORT_ID = "shortId";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_IPV6_READY = "ipv6Ready";
+    private static final String FIELD_UDP_READY = "udpReady";
+    private static final String FIELD_NETWORK = "network";
+    private static final String FIELD_ALLOW_INSECURE = "allowInsecure";
+    private static final String FIELD_ALPN = "alpn";
+    private static final String FIELD_VMESS_SECURITY = "vmessSecurity";
+    private static final String FIELD_ALTER_ID = "alterId";
+    private static final String FIELD_WEBSOCKET = "websocket";
+    // Key names inside the nested websocket object.
+    private static final String FIELD_WS_PATH = "path";
+    private static final String FIELD_WS_HOST = "host";
+    private static final String FIELD_WS_MAX_EARLY_DATA = "maxEarlyData";
+    private static final String FIELD_WS_EARLY_DATA_HEADER_NAME = "earlyDataHeaderName";
+
     public static volatile VpnConfigStore instance;
     public static final IndexedProvider cache = new IndexedProvider(15);
     public final SecurePrefs prefs;
@@ -62,29 +96,48 @@
      */
     public final void saveWireguardConfig(String str) {
         SecurePrefsEditor editor = (SecurePrefsEditor) this.prefs.edit();
-        editor.putString("wg_config_text", str);
+        editor.putString(PREF_WIREGUARD, str);
         editor.apply();
     }
 
     public final void saveXrayConfig(XrayProfile xrayProfile) {
         try {
-            JSONObject jsonObject = new JSONObject().put("transport", xrayProfile.transport).put("protocol", xrayProfile.protocol).put("security", xrayProfile.security);
-            Object flow = xrayProfile.flow;
+            JSONObject json = new JSONObject();
+            json.put(FIELD_TRANSPORT, xrayProfile.transport);
+            json.put(FIELD_PROTOCOL, xrayProfile.protocol);
+            json.put(FIELD_SECURITY, xrayProfile.security);
             // Nullable fields are written as JSONObject.NULL so the key stays present, and they
             // are read back through optStringOrNull.
-            JSONObject withFlow = jsonObject.put("flow", flow == null ? JSONObject.NULL : flow);
-            Object fp = xrayProfile.fp;
-            JSONObject withServer = withFlow.put("fp", fp == null ? JSONObject.NULL : fp).put("serverHost", xrayProfile.serverHost).put("serverPort", xrayProfile.serverPort).put("sni", xrayProfile.sni).put("realityPublicKey", xrayProfile.realityPublicKey).put("shortId", xrayProfile.shortId).put("uuid", xrayProfile.uuid);
-            Object username = xrayProfile.username;
-            JSONObject withOptions = withServer.put("username", username == null ? JSONObject.NULL : username).put("level", xrayProfile.level).put("ipv6Ready", xrayProfile.ipv6Ready).put("udpReady", xrayProfile.udpReady).put("network", xrayProfile.network).put("allowInsecure", xrayProfile.allowInsecure).put("alpn", new JSONArray(xrayProfile.alpn)).put("vmessSecurity", xrayProfile.vmessSecurity).put("alterId", xrayProfile.alterId);
+            json.put(FIELD_FLOW, xrayProfile.flow == null ? JSONObject.NULL : xrayProfile.flow);
+            json.put(FIELD_FP, xrayProfile.fp == null ? JSONObject.NULL : xrayProfile.fp);
+            json.put(FIELD_SERVER_HOST, xrayProfile.serverHost);
+            json.put(FIELD_SERVER_PORT, xrayProfile.serverPort);
+            json.put(FIELD_SNI, xrayProfile.sni);
+            json.put(FIELD_REALITY_PUBLIC_KEY, xrayProfile.realityPublicKey);
+            json.put(FIELD_SHORT_ID, xrayProfile.shortId);
+            json.put(FIELD_UUID, xrayProfile.uuid);
+            json.put(FIELD_USERNAME, xrayProfile.username == null ? JSONObject.NULL : xrayProfile.username);
+            json.put(FIELD_LEVEL, xrayProfile.level);
+            json.put(FIELD_IPV6_READY, xrayProfile.ipv6Ready);
+            json.put(FIELD_UDP_READY, xrayProfile.udpReady);
+            json.put(FIELD_NETWORK, xrayProfile.network);
+            json.put(FIELD_ALLOW_INSECURE, xrayProfile.allowInsecure);
+            json.put(FIELD_ALPN, new JSONArray(xrayProfile.alpn));
+            json.put(FIELD_VMESS_SECURITY, xrayProfile.vmessSecurity);
+            json.put(FIELD_ALTER_ID, xrayProfile.alterId);
             WebSocketSettings webSocketSettings = xrayProfile.websocket;
-            // Passing null to put removes the key, so a profile without websocket settings has no
-            // websocket entry and loads back with null settings.
-            JSONObject put2 = withOptions.put("websocket", webSocketSettings != null ? new JSONObject().put("path", webSocketSettings.path).put("host", webSocketSettings.host).put("maxEarlyData", webSocketSettings.maxEarlyData).put("earlyDataHeaderName", webSocketSettings.earlyDataHeaderName) : null);
+            // A profile without websocket settings has no websocket entry and loads back with
+            // null settings.
+            if (webSocketSettings != null) {
+                json.put(FIELD_WEBSOCKET, new JSONObject()
+                        .put(FIELD_WS_PATH, webSocketSettings.path)
+                        .put(FIELD_WS_HOST, webSocketSettings.host)
+                        .put(FIELD_WS_MAX_EARLY_DATA, webSocketSettings.maxEarlyData)
+                        .put(FIELD_WS_EARLY_DATA_HEADER_NAME, webSocketSettings.earlyDataHeaderName));
+            }
             SharedPreferences.Editor edit = this.prefs.edit();
-            String json = put2.toString();
             SecurePrefsEditor editor = (SecurePrefsEditor) edit;
-            editor.putString("xray_config_json", json);
+            editor.putString(PREF_XRAY, json.toString());
             editor.apply();
         } catch (Throwable th) {
             // Any failure reaches the caller unwrapped, including a checked JSONException.
@@ -96,13 +149,13 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         String str = singBoxConfig.rawJson;
         SecurePrefsEditor editor = (SecurePrefsEditor) edit;
-        editor.putString("singbox_config_json", str);
+        editor.putString(PREF_SINGBOX, str);
         editor.apply();
     }
 
     public final XrayProfile loadXrayConfig() {
         Object parsed;
-        String string = this.prefs.getString("xray_config_json", null);
+        String string = this.prefs.getString(PREF_XRAY, null);
         // Returns null when no Xray profile has been saved.
         if (string == null) {
             return null;
@@ -112,24 +165,24 @@
             // Missing optional keys fall back to defaults such as XRAY, vless, tcp and auto.
             // Required keys such as security, serverHost, serverPort, sni, realityPublicKey,
             // shortId and uuid throw when absent, and that ends in null below.
-            String optString = json.optString("transport", "XRAY");
-            String optString2 = json.optString("protocol", "vless");
-            String string2 = json.getString("security");
-            String c = XmlUtilsHolder.optStringOrNull(json, "flow");
-            String string3 = json.getString("serverHost");
-            int i = json.getInt("serverPort");
-            String string4 = json.getString("sni");
-            String string5 = json.getString("realityPublicKey");
-            String string6 = json.getString("shortId");
-            String c2 = XmlUtilsHolder.optStringOrNull(json, "fp");
-            String string7 = json.getString("uuid");
-            String c3 = XmlUtilsHolder.optStringOrNull(json, "username");
-            int optInt = json.optInt("level", 0);
-            boolean optBoolean = json.optBoolean("ipv6Ready", false);
-            boolean optBoolean2 = json.optBoolean("udpReady", false);
-            String optString3 = json.optString("network", "tcp");
-            boolean optBoolean3 = json.optBoolean("allowInsecure", false);
-            JSONArray optJSONArray = json.optJSONArray("alpn");
+            String optString = json.optString(FIELD_TRANSPORT, "XRAY");
+            String optString2 = json.optString(FIELD_PROTOCOL, "vless");
+            String string2 = json.getString(FIELD_SECURITY);
+            String c = XmlUtilsHolder.optStringOrNull(json, FIELD_FLOW);
+            String string3 = json.getString(FIELD_SERVER_HOST);
+            int i = json.getInt(FIELD_SERVER_PORT);
+            String string4 = json.getString(FIELD_SNI);
+            String string5 = json.getString(FIELD_REALITY_PUBLIC_KEY);
+            String string6 = json.getString(FIELD_SHORT_ID);
+            String c2 = XmlUtilsHolder.optStringOrNull(json, FIELD_FP);
+            String string7 = json.getString(FIELD_UUID);
+            String c3 = XmlUtilsHolder.optStringOrNull(json, FIELD_USERNAME);
+            int optInt = json.optInt(FIELD_LEVEL, 0);
+            boolean optBoolean = json.optBoolean(FIELD_IPV6_READY, false);
+            boolean optBoolean2 = json.optBoolean(FIELD_UDP_READY, false);
+            String optString3 = json.optString(FIELD_NETWORK, "tcp");
+            boolean optBoolean3 = json.optBoolean(FIELD_ALLOW_INSECURE, false);
+            JSONArray optJSONArray = json.optJSONArray(FIELD_ALPN);
             List alpn;
             if (optJSONArray != null) {
                 // Copies the alpn array element by element over indices 0 to length-1, so
@@ -144,15 +197,15 @@
             } else {
                 alpn = EmptyItems.INSTANCE;
             }
-            String optString4 = json.optString("vmessSecurity", "auto");
-            int optInt2 = json.optInt("alterId", 0);
-            JSONObject optJSONObject = json.optJSONObject("websocket");
+            String optString4 = json.optString(FIELD_VMESS_SECURITY, "auto");
+            int optInt2 = json.optInt(FIELD_ALTER_ID, 0);
+            JSONObject optJSONObject = json.optJSONObject(FIELD_WEBSOCKET);
             WebSocketSettings webSocketSettings;
             if (optJSONObject != null) {
-                Object host = optJSONObject.opt("host");
+                Object host = optJSONObject.opt(FIELD_WS_HOST);
                 // path is required. host is kept only when it is a string, so a JSON null or a
                 // number becomes null, and maxEarlyData is boxed only when its key is present.
-                webSocketSettings = new WebSocketSettings(Objects.requireNonNull(optJSONObject.getString("path")), host instanceof String ? (String) host : null, optJSONObject.has("maxEarlyData") ? Long.valueOf(optJSONObject.getLong("maxEarlyData")) : null, XmlUtilsHolder.optStringOrNull(optJSONObject, "earlyDataHeaderName"));
+                webSocketSettings = new WebSocketSettings(Objects.requireNonNull(optJSONObject.getString(FIELD_WS_PATH)), host instanceof String ? (String) host : null, optJSONObject.has(FIELD_WS_MAX_EARLY_DATA) ? Long.valueOf(optJSONObject.getLong(FIELD_WS_MAX_EARLY_DATA)) : null, XmlUtilsHolder.optStringOrNull(optJSONObject, FIELD_WS_EARLY_DATA_HEADER_NAME));
             } else {
                 webSocketSettings = null;
             }
@@ -169,19 +222,19 @@
     public final ArrayList loadAllConfigs() {
         SecurePrefs prefs = this.prefs;
         ConfigEntry wireguardEntry = null;
-        String wgText = prefs.getString("wg_config_text", null);
+        String wgText = prefs.getString(PREF_WIREGUARD, null);
         // Each text is wrapped only when it is stored and not blank. filterNotNull then drops the
         // absent entries, so the result holds zero to three entries.
         if (wgText != null && !TextChecks.isBlank(wgText)) {
             wireguardEntry = new ConfigEntry("wg-conf-v1", wgText);
         }
         ConfigEntry xrayEntry = null;
-        String xrayJson = prefs.getString("xray_config_json", null);
+        String xrayJson = prefs.getString(PREF_XRAY, null);
         if (xrayJson != null && !TextChecks.isBlank(xrayJson)) {
             xrayEntry = new ConfigEntry("xray-model-v1", xrayJson);
         }
         ConfigEntry singboxEntry = null;
-        String singboxJson = prefs.getString("singbox_config_json", null);
+        String singboxJson = prefs.getString(PREF_SINGBOX, null);
         if (singboxJson != null && !TextChecks.isBlank(singboxJson)) {
             singboxEntry = new ConfigEntry("singbox-runtime-v1", singboxJson);
         }
